Code that holds a ProfileActionSuspend cannot tell whether running it would delete a chat, block a partner or end a match, except by knowing the bare case numbers. Let callers ask this before running, so that a screen can request confirmation for those actions only.

Each public constructor passes a fixed number to the private one, as the unmatch constructor does with 3, and `run()` branches on that number. Case 0 starts `ChatDeleteAction`, case 1 starts `ChatBlockAction` and case 3 starts `UnmatchAction`. These three take something away from the user, yet nothing on the object says so. The discovery screen builds several of these objects under the same class name and tells them apart only by constructor arguments. A screen that wants to confirm the risky ones would have to compare `caseIndex` with 0, 1 and 3 itself, and repeat that knowledge wherever it is needed.

I add a read-only Boolean property, `isDestructive`, computed from `caseIndex`. A constructor parameter would be the other obvious route, but the constructor already determines the case, so a separate flag could contradict it and every call would have to supply it. I also keep confirmation out of `run()`. It has no dialog of its own to show, and asking there would change what existing callers get from it. The property only answers the question, and the caller decides what to do.

For an object built through the unmatch constructor, `caseIndex` is 3. Today a caller can read only that number; with the property it also reads `true`. An object with `caseIndex` 7 reads `false`, because everything outside 0, 1 and 3 falls to the `else` branch. In both cases `run()` does exactly what it does now, since I only place comments in its branches. Those comments point to `isDestructive`, so that someone who changes a destructive branch also looks at the property.

The weak point is that a new destructive case reads `false` until someone lists it, so the KDoc says where it belongs. Whether any other existing case removes something still has to be checked in the class it starts. A test should build one object per public constructor and pin `true` for 0, 1 and 3 and `false` for the rest.

@@ -110,6 +110,19 @@
     ) : this(3, scope, context, state, extra, repo, item)
 
     /**
+     * True when run() deletes a chat, blocks a chat partner or ends a match, so that a caller can
+     * ask the user to confirm first. run() itself does not check it. A new case that takes
+     * something away from the user belongs in this list.
+     */
+    val isDestructive: Boolean
+        get() = when (caseIndex.toInt()) {
+            0, // ChatDeleteAction
+            1, // ChatBlockAction
+            3 -> true // UnmatchAction
+            else -> false
+        }
+
+    /**
      * A field whose type does not match the cast for its caseIndex throws ClassCastException.
      * Every branch returns Unit.
      */
@@ -119,6 +132,7 @@
                 return ChatDeleteAction(repo as a12, item as c12, scope as jw, context as Context, state, extra as b31).c()
             }
             1 -> {
+                // Case 0 and this one count as destructive, see isDestructive.
                 return ChatBlockAction(repo as ChatPartner, scope as jw, context as Context, state, extra as b31, item as b31).c()
             }
             2 -> {
@@ -132,6 +146,7 @@
             }
             3 -> {
                 // Case 3 is UnmatchAction, the name the unmatch button builds it under.
+                // It counts as destructive too, see isDestructive.
                 return UnmatchAction(item, context, scope, state, repo, extra).run()
             }
             4 -> {
